The order in which a leave record's fields are parcelled is spelled out twice, once for writing and once for reading. The two lists must be kept in step by hand. If a field is added or moved in only one of them, the code still compiles, but values land in the wrong fields after the record travels in an Intent or Bundle. The field order should be stated in exactly one place, with writing and reading both following it. The parcel layout, the JSON mapping and every public method should stay as they are, and the comments should describe the new arrangement.

The class carries one leave record, and its Parcelable side consists of two long hand-written sequences. The constructor that takes a Parcel makes eighteen readString calls, then a readLong for employeeId, then a last readString for ActionByEmployee. writeToParcel makes the mirror-image calls: eighteen writeString, one writeLong, one writeString. The two agree today, so there is no wrong result to correct. What I want to remove is the duplication that makes the agreement fragile.

A Parcel holds values in sequence and no field names, so position alone ties a value to its field. Twenty lines in one method therefore have to match twenty lines in another, and nothing enforces it. Nineteen of the twenty values are strings, so most mistakes cannot be caught by the compiler, and they would not throw at run time either. They would show up as a wrong value on a screen.

The comments show how much care this takes. The header recites the order, the comment on employeeId gives its position as 19, the one on ActionByEmployee warns that a new field must go at the same position in both methods, and the constructor body repeats "Position 19 of 20". Those are further partial copies of the same order, and the header's list and the "of 20" count have to be revised whenever a field is added. When a rule needs that many reminders, I would rather have the code hold it.

Take a record with fromDate "2024-01-05", toDate "2024-01-07" and employeeId 42. The present writeToParcel puts "2024-01-05" first, "2024-01-07" second, and 42 as a long after the eighteenth string. The constructor reads them back in that order, so all three return intact. Now suppose someone swaps only the first two reads. The code compiles, toDate becomes "2024-01-05" and fromDate becomes "2024-01-07", and the leave appears to end before it starts.

My plan is a single private method, transferFields, that walks the fields once and takes a flag saying whether it is writing. Each of its lines has the form of a field assigned from a small helper that is given the parcel, the field's current value and the flag. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. The constructor then calls transferFields with false and writeToParcel calls it with true.

With the same record, the writing pass calls writeString with "2024-01-05", then with "2024-01-07", and eventually writeLong with 42. These are the same calls in the same sequence as now. The reading pass starts from a fresh object whose strings are null and whose employeeId is 0, and the helpers return "2024-01-05", "2024-01-07" and 42 at the matching steps. If someone swaps the first two lines of the shared list, both directions move together and the record still survives the trip.

I considered collecting the strings into an array and using the Parcel's string array methods. That would shorten the calls, but it would still need one list to fill the array and another to take it apart by index, so the order would be stated twice again. It would also alter what is in the parcel, since an array is written with its length in front. I want the sequence of writes to stay exactly as it is.

Walking the declared fields by reflection would also give a single list, but Java does not promise an order for the fields it returns, and it would bring in static fields such as CREATOR unless they were filtered out. A table of per-field accessor objects would work too, yet it needs more code per field than the duplication it replaces. One plain method with one line per field stays close to what is there and is easy to read.

Two helpers are needed because there are two types. transferString covers the nineteen strings and transferLong covers employeeId. This keeps useful help from the compiler: passing employeeId through the string helper does not compile, because neither the argument nor the result fits. Today, replacing just the writeLong with a writeString of the number's text would compile happily and leave the reader calling readLong on a string.

The approach has one slip of its own. A line that assigns toDate while passing fromDate would compile and write the wrong value. I accept that because both names sit on the same line, where the mismatch is easy to see, whereas the present mistake can only be found by comparing two methods line by line. The bare true and false at the two call sites are a little terse, but there are only two of them and each stands in a method whose direction is obvious.

The writing pass assigns every field to itself, which the present writeToParcel does not do. For ordinary use this has no visible effect, since the helper returns the very reference or number it received. It would matter only if another thread called a setter on the same object while it was being parcelled, and a plain mutable bean like this is not safe for that today. It is probably never used that way, since the records are handled in fragments.

Null strings need no special handling. writeString accepts null and readString gives null back, so a record with no leaveRemark still arrives without one. An employeeId that was absent from the JSON stays 0 through the round trip. The helpers add no checks or defaults, so neither case changes. The constructor keeps its protected access and its signature, so CREATOR goes on calling it as before, and since the new methods are private, a subclass cannot override them and disturb construction.

The comments have to move with the code. The header, the note on ActionByEmployee and the constructor's description all speak of two sequences or of keeping them in step, which is no longer how it works. I will point them at the shared list and put the reason why order matters there, next to the lines it governs. The comment on employeeId loses its position number, as that is one more copy of the order. Fragments that read values such as getEmployeeId or getToTime see no difference, since no accessor and no Gson annotation is touched.

A test should write a record whose twenty values are all distinct, rewind the parcel, rebuild through CREATOR and compare every getter, because repeated values would hide a swap. The employeeId has to be set as an int there, so a value beyond that range would need Gson to supply it. A second case with all strings null and employeeId 0 covers the empty record. To pin the layout itself, the test can also read the raw parcel by hand: eighteen strings, a long, then a string. A round trip alone cannot notice a reordering once both directions share one list.

@@ -1,10 +1,9 @@
 /*
  * Carries one leave record. Gson fills the fields from the JSON keys named in @SerializedName, and
  * the Parcelable side lets the record travel between Android components in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must walk the fields in the same order: eighteen
- * strings, then the long employeeId, then ActionByEmployee. CREATOR is how Android reaches that
- * constructor when unpacking. Apart from employeeId, every value, dates, times, counts and ids
- * alike, is a string.
+ * writeToParcel and the Parcel constructor both walk the fields through transferFields, the one
+ * place that sets their order. CREATOR is how Android reaches that constructor when unpacking.
+ * Apart from employeeId, every value, dates, times, counts and ids alike, is a string.
  */
 package com.bravonia.marketing.response;
 
@@ -71,14 +70,14 @@
     private String toTime;
     /**
      * The only non-string field. It is primitive, so a missing EmployeeId reads as 0, and it is
-     * parcelled with writeLong and readLong at position 19.
+     * parcelled as a long through transferLong.
      */
     @Expose
     @SerializedName("EmployeeId")
     private long employeeId;
     /**
-     * Appended after employeeId in both parcel methods. A new field must likewise go at the same
-     * position in both, or every later read shifts.
+     * Parcelled through transferFields like every other field. A new field needs one line there,
+     * which covers both writing and reading.
      */
     @Expose
     @SerializedName("ActionByEmployee")
@@ -93,33 +92,12 @@
     }
 
     /**
-     * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. A
-     * Parcel carries no field names, so a mismatch puts, for example, toDate into fromDate's slot,
-     * or reads a string where the long was written. The constructor is protected, so code outside
-     * the package and its subclasses gets instances through CREATOR.
+     * Rebuilds the object by reading values in the order set by transferFields, the same list
+     * writeToParcel follows. The constructor is protected, so code outside the package and its
+     * subclasses gets instances through CREATOR.
      */
     protected LeaveListResponse(Parcel in) {
-        fromDate = in.readString();
-        toDate = in.readString();
-        noOfLeave = in.readString();
-        reportDate = in.readString();
-        leaveTypeId = in.readString();
-        leaveType = in.readString();
-        leaveReason = in.readString();
-        status = in.readString();
-        leavePeriodId = in.readString();
-        leaveId = in.readString();
-        statusId = in.readString();
-        organizationName = in.readString();
-        employeeName = in.readString();
-        employeeCode = in.readString();
-        leavePeriod = in.readString();
-        leaveRemark = in.readString();
-        fromTime = in.readString();
-        toTime = in.readString();
-        // Position 19 of 20: read as a long to match writeLong in writeToParcel.
-        employeeId = in.readLong();
-        ActionByEmployee = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -295,31 +273,65 @@
     }
 
     /**
-     * Writes the fields in the fixed order the constructor reads them, and flags is not consulted.
-     * writeString accepts null, so null fields come back as null.
+     * Writes the fields in the order set by transferFields, which the constructor also follows, and
+     * flags is not consulted. writeString accepts null, so null fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fromDate);
-        dest.writeString(toDate);
-        dest.writeString(noOfLeave);
-        dest.writeString(reportDate);
-        dest.writeString(leaveTypeId);
-        dest.writeString(leaveType);
-        dest.writeString(leaveReason);
-        dest.writeString(status);
-        dest.writeString(leavePeriodId);
-        dest.writeString(leaveId);
-        dest.writeString(statusId);
-        dest.writeString(organizationName);
-        dest.writeString(employeeName);
-        dest.writeString(employeeCode);
-        dest.writeString(leavePeriod);
-        dest.writeString(leaveRemark);
-        dest.writeString(fromTime);
-        dest.writeString(toTime);
-        dest.writeLong(employeeId);
-        dest.writeString(ActionByEmployee);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, in parcel order. A Parcel carries no field names, so
+     * position alone ties a value to its field, and both directions must run through this method.
+     * When writing is true each field is written and keeps its value; when it is false each field
+     * is replaced by the next value in the parcel. Every line must name the same field on both
+     * sides of the assignment.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        fromDate = transferString(parcel, fromDate, writing);
+        toDate = transferString(parcel, toDate, writing);
+        noOfLeave = transferString(parcel, noOfLeave, writing);
+        reportDate = transferString(parcel, reportDate, writing);
+        leaveTypeId = transferString(parcel, leaveTypeId, writing);
+        leaveType = transferString(parcel, leaveType, writing);
+        leaveReason = transferString(parcel, leaveReason, writing);
+        status = transferString(parcel, status, writing);
+        leavePeriodId = transferString(parcel, leavePeriodId, writing);
+        leaveId = transferString(parcel, leaveId, writing);
+        statusId = transferString(parcel, statusId, writing);
+        organizationName = transferString(parcel, organizationName, writing);
+        employeeName = transferString(parcel, employeeName, writing);
+        employeeCode = transferString(parcel, employeeCode, writing);
+        leavePeriod = transferString(parcel, leavePeriod, writing);
+        leaveRemark = transferString(parcel, leaveRemark, writing);
+        fromTime = transferString(parcel, fromTime, writing);
+        toTime = transferString(parcel, toTime, writing);
+        employeeId = transferLong(parcel, employeeId, writing);
+        ActionByEmployee = transferString(parcel, ActionByEmployee, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read
+     * from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The counterpart of transferString for a long.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
